The mapper tests check each filter at only one or two settings and leave the tolerance options mostly unpinned. For the species filter there is no check that a loose oxidation-state tolerance still rejects a wrong element. The distance filter is only exercised at its tight tolerance, and pairs that should pass within the cell are not covered. The unique-site filter is never given a site used three times or a full assignment with no repeats. I want these cases covered so that changes to how tolerances or repeated sites are handled show up as failing tests.

The species test builds an exact filter and two tolerant ones, at 0.5 and at 1. It uses the tolerant ones only on the pair {1, 2}, where the single fault is a state mismatch. Nothing checks that a tolerance of 1 relaxes only the charge comparison. A filter that dropped the element check whenever a tolerance is given would still pass today. That is the weakest spot, because the tolerance is the option users are most likely to tune.

I'll pin this in a separate test with one loose filter at tolerance 1. On {1, 0}, the existing comment says site 0 has the wrong state and site 1 the wrong element. The exact filter reports 1 for the larger failing index. With tolerance 1 the state fault on site 0 is forgiven, so the result should still be 1, now only because of the element. In the fixture, host site 2 is an O-2 and host site 3 an O-2, while the substructure is Fe+3 then O-2. So {2, 3} has a wrong element on site 0 alone and should give 0. Host site 0 is Fe+3 and host site 1 Fe+2, so {0, 1} has a wrong element on site 1 alone and should give 1 under any tolerance. A separate method keeps the exact-filter assertions readable and names what is being pinned.

The unique-site test covers one clean triple and the {2, 1, 2, 1} case, whose comment states the rule: among the pairs that collide, the larger lower index is reported. I'll add three cases. {3, 3} is the smallest collision and should give 0. {1, 1, 1} has colliding pairs (0, 1), (0, 2) and (1, 2), so the larger lower index is 1. The third is a full assignment {0, 1, 2, 3} on the four-site filter, which uses every site once and must give -1. That case probably also guards against an off-by-one at the top of the site range.

The distance test only checks pairs that fail, plus the wrap-around pair {0, 2}, which the comment calls 1.2 A apart only across the cell boundary. Two gaps follow. There is no pair that is 1.2 A apart inside the cell, and there is no check that the tolerance argument changes anything. For the first, {1, 3} places the Fe on the site at 2 A and the O on the site at 0.8 A. That is 1.2 A with no wrapping, so it should give -1. {1, 2} is 0.8 A apart, too near at 0.05, so it should give 0, the same way {0, 3} does.

For the tolerance I'll build a second filter at 0.5 in its own method, using only the constructor the file already calls. I chose 0.5 because the outcomes do not depend on whether the tolerance is absolute in angstroms or relative to the 1.2 A target. Under the current 0.05, {0, 3} at 0.8 A gives 0 as the existing comment says. Under 0.5 the gap of 0.4 A is within the tolerance either way (0.5 absolute or 0.6 relative), so the same pair should give -1. {2, 3} sits at 2 A, which is 0.8 A off, outside both readings, so it still gives 0. {0, 2} across the boundary must stay -1, because loosening the tolerance must not break the periodic case.

I considered driving these options through the command-line entry point instead. That would mean guessing at the argument order and the summary line for other counts. Testing the filters directly pins the behaviour without depending on the output format.

No production code changes, and no existing assertion is loosened or removed. The new checks sit beside the old ones and reuse the same fixtures and the file's existing read helper. Each new assertion but the one on {3, 3} carries a short comment in the same style as the existing ones, saying which site or distance is responsible.

@@ -47,11 +47,29 @@
     }
 
     @Test
+    void speciesToleranceCoversStateOnly() throws Exception {
+        Structure host = read("host.vasp");
+        Structure sub = read("sub.vasp");
+        SpeciesMatchFilter loose = new SpeciesMatchFilter(host, sub, 1);
+        // the state of site 0 is forgiven, the element of site 1 is not
+        assertEquals(1, loose.getBranchIndex(new int[] {1, 0}));
+        // a wrong element on site 0 alone
+        assertEquals(0, loose.getBranchIndex(new int[] {2, 3}));
+        // a wrong element on site 1 alone
+        assertEquals(1, loose.getBranchIndex(new int[] {0, 1}));
+    }
+
+    @Test
     void uniqueSiteFilter() {
         UniqueSiteFilter filter = new UniqueSiteFilter(4);
         assertEquals(-1, filter.getBranchIndex(new int[] {3, 0, 2}));
         // pairs (0, 2) and (1, 3): the larger lower index
         assertEquals(1, filter.getBranchIndex(new int[] {2, 1, 2, 1}));
+        assertEquals(0, filter.getBranchIndex(new int[] {3, 3}));
+        // pairs (0, 1), (0, 2) and (1, 2): the larger lower index
+        assertEquals(1, filter.getBranchIndex(new int[] {1, 1, 1}));
+        // every site used exactly once
+        assertEquals(-1, filter.getBranchIndex(new int[] {0, 1, 2, 3}));
     }
 
     @Test
@@ -62,5 +80,19 @@
         // 2 A is too far, 0.8 A too near
         assertEquals(0, filter.getBranchIndex(new int[] {2, 3}));
         assertEquals(0, filter.getBranchIndex(new int[] {0, 3}));
+        // 1.2 A apart inside the cell
+        assertEquals(-1, filter.getBranchIndex(new int[] {1, 3}));
+        // 0.8 A is too near here as well
+        assertEquals(0, filter.getBranchIndex(new int[] {1, 2}));
+    }
+
+    @Test
+    void distanceFilterTolerance() throws Exception {
+        DistanceFilter loose = new DistanceFilter(read("host.vasp"), read("sub.vasp"), 0.5);
+        // 0.8 A is now close enough to 1.2 A, 2 A still is not
+        assertEquals(-1, loose.getBranchIndex(new int[] {0, 3}));
+        assertEquals(0, loose.getBranchIndex(new int[] {2, 3}));
+        // the pair across the cell boundary still matches
+        assertEquals(-1, loose.getBranchIndex(new int[] {0, 2}));
     }
 }
